The string parser accepts single-quoted text, as JavaScript does, but knows only the JSON escapes. `\v` and `\x41` lose their backslash and come out as `v` and `x41`, a backslash at the end of a line leaves the line break in the value, and `\u{1F600}` fails with a NumberFormatException.

With unescaping on, these four forms should have their JavaScript meaning in both quote styles, so that hand-written literals decode correctly. A malformed `\x` escape should now fail the way a malformed `\u` does. Four-digit `\u`, its error text and all other escapes, including `\0`, stay as they are.

The switch on the escaped character knows `f`, `n`, `r`, `t` and their like, plus `u` with exactly four hexadecimal digits. Everything else reaches the default branch, which appends the character itself. That is right for an escaped quote or slash, but it silently damages the JavaScript forms: the backslash disappears and the rest stays as ordinary text. Since the class offers an instance for the single quote as well as the double one, its input is evidently not limited to strict JSON, and JavaScript-style literals are a natural thing to meet here.

Two inputs show the gap. For `a\x41b` before the closing quote, the present code appends `a`, sends `x` to the default branch and then copies `41b`, giving `ax41b`. With the new case it reads two digits, gets 0x41 and gives `aAb`. For `\u{1F600}`, the present loop hands `{` to `Character.digit`, gets -1 and throws `NumberFormatException` with the text `invalid \u escape in string: `. The new code reads the digits up to the closing brace and appends code point 1F600, which is the surrogate pair D83D DE00, so the resulting string has length 2.

The hexadecimal loop now has three users: two digits, four digits, and a braced run of any length. I prefer one private helper, `readHex`, to copying the loop into each case. It takes the escape letter, both to allow the brace only after `u` and to build the message, so the existing `\u` text comes out unchanged and `\x` gets its own counterpart. For the fixed forms it must stop right after the last digit without reading further, because the next character belongs to the string or is the closing quote.

The result is appended with `appendCodePoint` for `u`. For a four-digit value that gives the same single char as the present cast, even when the value is a lone surrogate, so text that writes an emoji as two four-digit escapes still decodes to the same pair. In the braced form the value is checked after each digit against `Character.MAX_CODE_POINT`. This rejects anything above 10FFFF and also keeps the int from overflowing on a long run, while leading zeros remain harmless. Empty braces fail as well, because `}` is not a digit, and so does input that ends before the brace closes.

Line continuation needs more care. An escaped LF simply adds nothing, and the same goes for U+2028 and U+2029, which JavaScript also counts as line terminators. An escaped CR may be followed by an LF that is part of the same line break. I do not want to depend on the stream being able to step back, so I remember the CR in a flag, `skipLf`, and let the main loop drop the next character only if it is an LF. Any other character, including the closing quote, a backslash or -1, goes through the normal checks, and the flag is cleared either way. So backslash, CR, LF, LF keeps exactly one LF.

I leave `\0` alone. In JavaScript its meaning depends on whether a digit follows, which again asks for lookahead and brings in the old octal forms. It keeps giving `0` through the default branch.

Some results change for callers. The array and object parsers both use `INSTANCE1` and `INSTANCE2`, and the object parser uses them for keys too, so a key written with `\x61` now becomes `a` and could coincide with another key. Text such as `\xyz`, which today yields `xyz`, now throws `NumberFormatException`. I think that is better than passing on a broken escape, and it matches how `\u` already behaves. With unescaping switched off, the comment above the loop promises that a backslash and its following character are kept, and that has to remain so for the new forms.

Tests should pin down both examples above, `\v` giving 0x0B, and continuation with LF, CR and CR LF, including a CR directly before the closing quote. They should also cover `\u{}`, `\u{110000}` and `\x4` followed by the quote as failures, a four-digit escape followed immediately by ordinary text, a surrogate pair written as two escapes, and each new form with `DECODE_STRING_UNESCAPE` set to false.

@@ -7,6 +7,8 @@
 /**
  * クォートで囲まれた文字列をJavaのStringに変換するパーサーです。
  * 開始のクォートは呼び出し元で読み込み済みです。
+ * JSONのエスケープに加えて、JavaScriptの垂直タブ(v)、2桁の16進数(x41)、
+ * 波括弧で囲まれたコードポイント(u{1F600})、行末のバックスラッシュによる行の継続を解釈します。
  *
  */
 public class StringStreamParser implements IStreamParser {
@@ -34,8 +36,14 @@
     final Object unescape = (conf == null) ? null : conf.get(DecodeConfigKeys.DECODE_STRING_UNESCAPE);
     final boolean isUnescape = unescape == null || !"false".equalsIgnoreCase(unescape.toString());
     final StringBuilder sb = new StringBuilder();
+    // True right after an escaped CR: an LF that follows belongs to the same line break.
+    boolean skipLf = false;
     while (true) {
       final int val = stream.readInt();
+      if (skipLf) {
+        skipLf = false;
+        if (val == '\n') continue;
+      }
       // Input that ends before the closing quote returns the text read so far.
       if (val == -1 || val == this.quote) break;
       if (val != '\\') {
@@ -55,19 +63,48 @@
         case 'n' : sb.append('\n'); break;
         case 'r' : sb.append('\r'); break;
         case 't' : sb.append('\t'); break;
-        case 'u' : // 4桁の16進数
-          int code = 0;
-          for (int i = 0; i < 4; i++) {
-            final int digit = Character.digit(stream.readInt(), 16);
-            if (digit < 0) throw new NumberFormatException("invalid \\u escape in string: " + sb);
-            code = code * 16 + digit;
-          }
-          sb.append((char) code);
+        case 'v' : sb.append((char) 0x0B); break;
+        case 'x' : // 2桁の16進数
+          sb.append((char) readHex(stream, 'x', 2, sb));
           break;
+        case 'u' : // 4桁の16進数、または波括弧で囲まれたコードポイント
+          sb.appendCodePoint(readHex(stream, 'u', 4, sb));
+          break;
+        // An escaped line break continues the string on the next line and adds nothing.
+        case '\r' : skipLf = true; break;
+        case '\n' :
+        case 0x2028 :
+        case 0x2029 : break;
         // \" \' \\ \/ and any other escaped character stand for the character itself.
         default : sb.append((char) esc);
       }
     }
     return sb.toString();
   }
+
+  /**
+   * エスケープ文字に続く16進数を読み込みます。
+   * @param stream 入力ストリーム
+   * @param kind エスケープ文字。'u'の場合のみ波括弧の形式を受け付けます
+   * @param length 波括弧がない場合の桁数
+   * @param sb 読み込み済みの文字列(エラーメッセージ用)
+   * @return 読み込んだ値
+   */
+  private static int readHex(final IInputStream stream, final char kind, final int length, final StringBuilder sb) {
+    int val = stream.readInt();
+    final boolean braced = kind == 'u' && val == '{';
+    if (braced) val = stream.readInt();
+    int code = 0;
+    for (int i = 1; ; i++) {
+      final int digit = Character.digit(val, 16);
+      code = code * 16 + digit;
+      if (digit < 0 || code > Character.MAX_CODE_POINT) {
+        throw new NumberFormatException("invalid \\" + kind + " escape in string: " + sb);
+      }
+      // Without braces nothing may be read past the last digit.
+      if (!braced && i == length) return code;
+      val = stream.readInt();
+      if (braced && val == '}') return code;
+    }
+  }
 }
